The schedule tabs on the theatre screen do not agree with each other. "All" lists the cached shows followed by the loaded ones, but "Live" and "Upcoming" only look at the loaded shows. They also require the status to be exactly "LIVE" or "UPCOMING", so a cached live show, or a show whose status reads "live", is left out of its tab. Every tab should filter the same cached-plus-loaded list, and status should match regardless of letter case or stray spaces. The three near-identical tab branches should behave the same way from one shared place.

Codes 9, 10 and 11 in onClick each do two jobs. First they colour the three tab views: the chosen one gets background #e50914 and white text, the other two get #1a1f26 and text #8c9199. Then they pick which shows the schedule adapter displays. Each branch spells all of this out in full, re-reading activity.binding six times with its own uninitialized-property check every time. The three branches are copies of one another, with the chosen tab and the filter swapped.

The filters do not agree. Code 9 builds its list with CollectionsKt.plus over repositoryResult.cachedShows and repositoryResult.shows, so cached shows come first. Codes 10 and 11 iterate only `shows`. They keep a show when Intrinsics.areEqual says its status is exactly "LIVE" or exactly "UPCOMING". The comments already admit that a status of "live" is left out and that cachedShows is not included. The result is that a show can appear under "All" and still be missing from the tab its status belongs to.

Here is a concrete case. Say cachedShows holds D with status "LIVE", and shows holds A with "LIVE", B with "live" and C with "UPCOMING". Today "All" shows D, A, B, C. "Live" shows only A, because D is cached and B is lower case. "Upcoming" shows C. After the fix, "All" still shows D, A, B, C. "Live" shows D, A, B, keeping the same cached-first order as "All". "Upcoming" still shows C. A status of " LIVE " with surrounding spaces is dropped today and is kept afterwards.

I want one private static helper to do the whole tab selection. It takes the activity, the action code of the tab being selected, and a status to filter by, where null means no filter. The three cases then shrink to a single call each. The colouring moves into a small helper that sets the background and the text colour of one tab. It is applied to tabAll, tabLive and tabUpcoming, with "selected" true for exactly the tab whose code matches. Because the helper compares against the codes 9, 10 and 11 themselves, there is no second table of tab numbers to keep in step with the switch.

I considered making the filters match the loose matching the default branch already uses for categories, via StringsKt.equals with ignoreCase true. That is the right comparison for status too, so I reuse it instead of bringing in a new mechanism. I also trim the show's status first, because a padded status is just as clearly "LIVE" as an unpadded one. The target strings "LIVE" and "UPCOMING" stay literally the same as today. The only difference is how tolerant the comparison is.

I also thought about leaving the colouring inline and only swapping the filter loops. That would fix what users see, but it would leave three long copies that differ only in which tab is selected. Those copies are where the inconsistency crept in: one branch got the cached list and the other two did not. Putting the rule in one place is the point of the change, so the colouring moves too.

The order of effects has to stay the same, because it decides what happens when something is not initialised. Today binding is checked before any colour is applied. If binding is unset, the branch throws through throwUninitializedPropertyAccessException("binding") before theatreRepository is touched. The helper reads binding once at the top with the same check and the same message, colours the tabs, and only then reads theatreRepository with its own check and message. Reading binding once instead of six times changes nothing observable, since nothing in between assigns it. The repository unwrapping through MainCallbacks, ResultHolder and RepositoryResult stays exactly as written. A different type there still throws ClassCastException, just as before.

For the "All" tab I keep the combined list as it comes out of CollectionsKt.plus and hand it straight to the adapter. The null-status path performs no cast on the elements. That matters because today's "All" branch never casts to TheatreShow either, so it cannot start failing on an odd element. Live and Upcoming now cast cached entries to TheatreShow as well. The adapter already renders those same cached entries under "All", so they are probably TheatreShow instances, but that still has to be checked in the repository.

A null status on a show now simply fails the match, because the helper checks for null before trimming. Today's Intrinsics.areEqual also treats null as not equal, so that edge behaves as before and cannot throw a NullPointerException.

The adapter handling stays as it is. If scheduleAdapter is null, only the tab colours change. Otherwise items is replaced and notifyDataSetChanged redraws everything. Duplicates between cachedShows and shows are not removed. "All" does not remove them today either, and the goal is that the filtered tabs are subsets of "All" in the same order, not a different list. Deduplicating would be a separate decision about what the cache means.

The class header says codes 9 to 11 pick a tab and "filter the list". I reword that to say they filter cached and loaded shows by status, so it stays accurate. The per-case comments about "Live" and "Upcoming" still describe the tab each code selects. The long comment on code 9 spells out the colour values and the tabAll View/TextView note, so it moves onto the helper, which is where those details now live. The comment on the casts goes with the repository read into the helper.

Nothing outside these branches changes. The public constructor, the action and activity fields, and every other code path keep their behaviour. Listeners constructed with 9, 10 or 11 still select the same tab with the same colours.

A test should build a repository result with cached and loaded shows in mixed case and padded statuses, click each tab, and check three things. The adapter's items should equal the cached-first combined list for "All". For "Live" and "Upcoming" they should equal the in-order subsets matching ignoring case and spaces. It should also check that only the chosen tab gets #e50914 and white text. A second test should leave theatreRepository unset and confirm that the tab colours are still applied before the uninitialized-property exception for "theatreRepository" surfaces. A third should leave the adapter null and confirm that only the colours change.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the theatre screen, with action choosing what to do. Codes 0 to 2 control
  * playback, 3 and 4 click the action button, 5 and 8 switch between the overlay panel and content,
- * 6 refreshes and 7 closes, 9 to 11 pick a schedule tab and filter the list, 12 toggles the player
- * controls, and any other code plays the selected show. Most branches read the activity's lateinit
+ * 6 refreshes and 7 closes, 9 to 11 pick a schedule tab and filter cached and loaded shows by
+ * status, 12 toggles the player controls, and any other code plays the selected show. Most
+ * branches read the activity's lateinit
  * binding or theatreRepository, which throws UninitializedPropertyAccessException if it has not
  * been set.
  */
@@ -178,237 +179,18 @@
                     floatingActionButton4.setVisibility(View.VISIBLE);
                 }
                 break;
-            // "All" tab: the chosen tab gets background #e50914 and white text, the other two get
-            // #1a1f26 and text #8c9199; codes 10 and 11 use the same scheme for their tab.
+            // "All" tab: every cached and loaded show, unfiltered; codes 10 and 11 filter the same
+            // list by status.
             case 9:
-                TheatreBinding theatreBinding9 = activity.binding;
-                if (theatreBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // tabAll is used both as a View and as a TextView, so the field must be a
-                // TextView.
-                View view6 = theatreBinding9.tabAll;
-                if (view6 != null) {
-                    view6.setBackgroundColor(Color.parseColor("#e50914"));
-                }
-                TheatreBinding theatreBinding10 = activity.binding;
-                if (theatreBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = theatreBinding10.tabAll;
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                }
-                TheatreBinding theatreBinding11 = activity.binding;
-                if (theatreBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = theatreBinding11.tabLive;
-                if (view7 != null) {
-                    view7.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding12 = activity.binding;
-                if (theatreBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = theatreBinding12.tabLive;
-                if (textView2 != null) {
-                    textView2.setTextColor(Color.parseColor("#8c9199"));
-                }
-                TheatreBinding theatreBinding13 = activity.binding;
-                if (theatreBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = theatreBinding13.tabUpcoming;
-                if (view8 != null) {
-                    view8.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding14 = activity.binding;
-                if (theatreBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView3 = theatreBinding14.tabUpcoming;
-                if (textView3 != null) {
-                    textView3.setTextColor(Color.parseColor("#8c9199"));
-                }
-                // theatreRepository is lateinit too and throws the same way if unset.
-                TheatreRepository theatreRepository = activity.theatreRepository;
-                if (theatreRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theatreRepository");
-                    throw null;
-                }
-                // The repository's callbacks are unwrapped by casts to MainCallbacks, ResultHolder
-                // and RepositoryResult; a different type there throws ClassCastException.
-                RepositoryResult repositoryResult = (RepositoryResult) ((ResultHolder) ((MainCallbacks) theatreRepository.callbacks).getTarget()).getResult();
-                // "All" lists cachedShows first, then shows; e.g. 2 cached and 3 loaded give 5
-                // items with the cached ones on top.
-                List theatreList = CollectionsKt.plus((Iterable) repositoryResult.cachedShows, (Collection) repositoryResult.shows);
-                ContentListAdapter scheduleAdapter = activity.scheduleAdapter;
-                if (scheduleAdapter != null) {
-                    // The list is set and the adapter redrawn in full; with no adapter yet, only
-                    // the tab colours change.
-                    scheduleAdapter.items = theatreList;
-                    scheduleAdapter.notifyDataSetChanged();
-                }
+                selectScheduleTab(activity, action, null);
                 break;
             // "Live" tab: same colour scheme with tabLive selected.
             case 10:
-                TheatreBinding theatreBinding15 = activity.binding;
-                if (theatreBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view9 = theatreBinding15.tabLive;
-                if (view9 != null) {
-                    view9.setBackgroundColor(Color.parseColor("#e50914"));
-                }
-                TheatreBinding theatreBinding16 = activity.binding;
-                if (theatreBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView4 = theatreBinding16.tabLive;
-                if (textView4 != null) {
-                    textView4.setTextColor(Color.WHITE);
-                }
-                TheatreBinding theatreBinding17 = activity.binding;
-                if (theatreBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view10 = theatreBinding17.tabAll;
-                if (view10 != null) {
-                    view10.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding18 = activity.binding;
-                if (theatreBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView5 = theatreBinding18.tabAll;
-                if (textView5 != null) {
-                    textView5.setTextColor(Color.parseColor("#8c9199"));
-                }
-                TheatreBinding theatreBinding19 = activity.binding;
-                if (theatreBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view11 = theatreBinding19.tabUpcoming;
-                if (view11 != null) {
-                    view11.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding20 = activity.binding;
-                if (theatreBinding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView6 = theatreBinding20.tabUpcoming;
-                if (textView6 != null) {
-                    textView6.setTextColor(Color.parseColor("#8c9199"));
-                }
-                TheatreRepository theatreRepository2 = activity.theatreRepository;
-                if (theatreRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theatreRepository");
-                    throw null;
-                }
-                // Only shows is filtered here; cachedShows is not included.
-                Iterable iterable = (Iterable) ((RepositoryResult) ((ResultHolder) ((MainCallbacks) theatreRepository2.callbacks).getTarget()).getResult()).shows;
-                ArrayList liveShows = new ArrayList();
-                for (Object liveShow : iterable) {
-                    // Exact, case-sensitive match, so a status of "live" is left out.
-                    if (Intrinsics.areEqual(((TheatreShow) liveShow).getStatus(), "LIVE")) {
-                        liveShows.add(liveShow);
-                    }
-                }
-                ContentListAdapter scheduleAdapter2 = activity.scheduleAdapter;
-                if (scheduleAdapter2 != null) {
-                    scheduleAdapter2.items = liveShows;
-                    // Replaces the adapter's list with the live shows and redraws it in full.
-                    scheduleAdapter2.notifyDataSetChanged();
-                }
+                selectScheduleTab(activity, action, "LIVE");
                 break;
             // "Upcoming" tab: same colour scheme with tabUpcoming selected.
             case 11:
-                TheatreBinding theatreBinding21 = activity.binding;
-                if (theatreBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view12 = theatreBinding21.tabUpcoming;
-                if (view12 != null) {
-                    view12.setBackgroundColor(Color.parseColor("#e50914"));
-                }
-                TheatreBinding theatreBinding22 = activity.binding;
-                if (theatreBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView7 = theatreBinding22.tabUpcoming;
-                if (textView7 != null) {
-                    textView7.setTextColor(Color.WHITE);
-                }
-                TheatreBinding theatreBinding23 = activity.binding;
-                if (theatreBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view13 = theatreBinding23.tabAll;
-                if (view13 != null) {
-                    view13.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding24 = activity.binding;
-                if (theatreBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView8 = theatreBinding24.tabAll;
-                if (textView8 != null) {
-                    textView8.setTextColor(Color.parseColor("#8c9199"));
-                }
-                TheatreBinding theatreBinding25 = activity.binding;
-                if (theatreBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view14 = theatreBinding25.tabLive;
-                if (view14 != null) {
-                    view14.setBackgroundColor(Color.parseColor("#1a1f26"));
-                }
-                TheatreBinding theatreBinding26 = activity.binding;
-                if (theatreBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView9 = theatreBinding26.tabLive;
-                if (textView9 != null) {
-                    textView9.setTextColor(Color.parseColor("#8c9199"));
-                }
-                TheatreRepository theatreRepository3 = activity.theatreRepository;
-                if (theatreRepository3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theatreRepository");
-                    throw null;
-                }
-                Iterable iterable2 = (Iterable) ((RepositoryResult) ((ResultHolder) ((MainCallbacks) theatreRepository3.callbacks).getTarget()).getResult()).shows;
-                ArrayList upcomingShows = new ArrayList();
-                for (Object upcomingShow : iterable2) {
-                    // Exact, case-sensitive match on "UPCOMING", again over shows only.
-                    if (Intrinsics.areEqual(((TheatreShow) upcomingShow).getStatus(), "UPCOMING")) {
-                        upcomingShows.add(upcomingShow);
-                    }
-                }
-                ContentListAdapter scheduleAdapter3 = activity.scheduleAdapter;
-                if (scheduleAdapter3 != null) {
-                    scheduleAdapter3.items = upcomingShows;
-                    // Replaces the adapter's list with the upcoming shows and redraws it in full.
-                    scheduleAdapter3.notifyDataSetChanged();
-                }
+                selectScheduleTab(activity, action, "UPCOMING");
                 break;
             // Toggles the controls overlay instead of always showing it.
             case 12:
@@ -502,4 +284,65 @@
                 break;
         }
     }
+
+    /**
+     * Applies one schedule tab. The tab whose code (9 All, 10 Live, 11 Upcoming) equals tab gets
+     * background #e50914 and white text, the other two get #1a1f26 and text #8c9199. The adapter
+     * then lists cachedShows first, then shows; a null status keeps every show, otherwise a show
+     * is kept when its status equals status ignoring case and surrounding spaces.
+     */
+    private static void selectScheduleTab(TheatreActivity activity, int tab, String status) {
+        TheatreBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The tab fields are used both as Views and as TextViews, so they must be TextViews.
+        styleScheduleTab(binding.tabAll, tab == 9);
+        styleScheduleTab(binding.tabLive, tab == 10);
+        styleScheduleTab(binding.tabUpcoming, tab == 11);
+        // theatreRepository is lateinit too and throws the same way if unset.
+        TheatreRepository theatreRepository = activity.theatreRepository;
+        if (theatreRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("theatreRepository");
+            throw null;
+        }
+        // The repository's callbacks are unwrapped by casts to MainCallbacks, ResultHolder and
+        // RepositoryResult; a different type there throws ClassCastException.
+        RepositoryResult repositoryResult = (RepositoryResult) ((ResultHolder) ((MainCallbacks) theatreRepository.callbacks).getTarget()).getResult();
+        // e.g. 2 cached and 3 loaded give 5 items for "All" with the cached ones on top.
+        List allShows = CollectionsKt.plus((Iterable) repositoryResult.cachedShows, (Collection) repositoryResult.shows);
+        List tabShows;
+        if (status == null) {
+            tabShows = allShows;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object show : allShows) {
+                if (hasScheduleStatus((TheatreShow) show, status)) {
+                    matching.add(show);
+                }
+            }
+            tabShows = matching;
+        }
+        ContentListAdapter scheduleAdapter = activity.scheduleAdapter;
+        if (scheduleAdapter != null) {
+            // The list is set and the adapter redrawn in full; with no adapter yet, only the tab
+            // colours change.
+            scheduleAdapter.items = tabShows;
+            scheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void styleScheduleTab(TextView tab, boolean selected) {
+        if (tab != null) {
+            tab.setBackgroundColor(Color.parseColor(selected ? "#e50914" : "#1a1f26"));
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#8c9199"));
+        }
+    }
+
+    // A null status never matches; "live" and " LIVE " both match "LIVE".
+    private static boolean hasScheduleStatus(TheatreShow show, String status) {
+        String showStatus = show.getStatus();
+        return showStatus != null && StringsKt.equals(showStatus.trim(), status, true);
+    }
 }
